The month grid can only show months that fit in the height its parent gives it. When there is no room for four rows, the last rows are cut off. Scrolling is disabled, so those months can be neither seen nor picked, and a birthday already set in November or December can show no highlight at all.

Every month should be reachable at any parent height, and the selected month should be visible when the grid opens, when the selection changes and when the available height changes. Where all four rows fit, the grid should stay centered and not move.

MonthSelection puts twelve cells into a LazyVerticalGrid with three columns, which always makes four rows. The grid takes its size from the parent through fillMaxSize, and userScrollEnabled is false. The comment above the call says that the parent must give it room for four rows. Nothing enforces that, so the layout only works if every parent keeps to it.

When the parent is shorter than four rows, a lazy grid lays out from the top and composes only what reaches the viewport. Arrangement.Center has no effect then, because there is no spare space to distribute. The last rows are therefore cut off or never composed, and with user scrolling off there is no gesture that brings them in. A short desktop window or a phone in landscape is probably enough to cause this.

Take a row of 60 pixels including its padding and a viewport of 150 pixels. The rows start at 0, 60, 120 and 180, and the content is 240 pixels high. With birthday.month at 11, November is in the row that starts at 180, which is outside the viewport, so today the user sees no highlight and cannot get to it. With birthday.month at 8, August is in the row from 120 to 180, and today its lower half is cut off for good.

The smallest step would be to set userScrollEnabled to true and stop there. That makes the months reachable, but the grid would still open at January with a November birthday out of sight. It would also let a grid that fits react to drags, possibly with an overscroll effect, although there is nothing to scroll to. I want scrolling allowed only while some content lies outside the viewport. LazyGridState already knows this through canScrollForward and canScrollBackward, and both reflect the measured content even while user scrolling is disabled.

Another option is to pick the number of columns from the available height, for example four columns and three rows. That breaks the fixed three-column shape that the header comment describes, it squeezes the labels in a narrow parent, and there would still be heights at which the cells do not fit. Computing the needed height from AppSizes.monthCell and AppSpacing.itemPadding has a similar weakness, because it repeats layout arithmetic that the grid does itself. Asking the grid state stays correct if those sizes change.

To bring the selected month into view, I use a LaunchedEffect keyed on birthday.month and the viewport height. The height is zero before the first layout pass, so the effect does nothing then and runs again once real measurements exist. Keying on the height also covers a window that shrinks while the grid is open. Reading layoutInfo directly in composition would recompose on every scroll frame, so both the height and the overflow flag go through derivedStateOf and only trigger recomposition when their values change.

The scroll itself should be as small as possible. If the selected cell is among visibleItemsInfo, I compare its top and bottom with the viewport and scroll by exactly the hidden part. For August in the example, the bottom is at 180 and the viewport ends at 150, so the grid moves by 30 pixels and the whole cell shows. For March the hidden amounts are 0 above and minus 90 below, so nothing moves. If the cell is not laid out at all, as with November, I call animateScrollToItem. The grid cannot scroll past its end, so it stops at 90 pixels, and the last row occupies 90 to 150, which is fully in view.

A month that matches no cell, such as 0 or 13, has to stay harmless. I look the index up by comparing Month.value with birthday.month, and a result of minus one skips the scroll, so the grid simply stays where it is. If the viewport is shorter than a single cell, the cell cannot fit whole. The hidden part above is handled first, and one correction per run is enough, so the effect cannot bounce between the two edges.

Someone who scrolls away from the selected month is not pulled back by the scrolling itself, because neither key changes. A later resize does bring the selection back into view, which I find acceptable. Clicking a partly hidden month scrolls it fully into view once the caller passes the new Birthday back. The component still does not store the selection, but it now owns a scroll position, so the header comment claiming that it holds no state has to say so. The comment about the room the parent must give also needs to change. The parameters of MonthSelection stay as they are, so callers need no change.

A test should place the grid in a box too short for four rows and check that November is displayed when month is 11, and that December can be reached by swiping and then clicked. A second case should change the month from 1 to 12 at the same short height and expect December in view. A third should give ample height and check that a swipe leaves January where it is. Passing 0 at a short height should leave the first row at the top.

@@ -1,19 +1,27 @@
 /*
  * Draws a fixed three-column grid of all twelve months as four rows of short labels, for picking
- * the month of a birthday. Like the day grid, it holds no state. The cell whose number matches
- * birthday.month is highlighted, and a click hands the caller a Birthday with only the month
- * replaced, which the caller must pass back in to move the highlight.
+ * the month of a birthday. Like the day grid, it does not store the selection. The cell whose
+ * number matches birthday.month is highlighted, and a click hands the caller a Birthday with only
+ * the month replaced, which the caller must pass back in to move the highlight. The only state
+ * kept here is the scroll position, which matters when the parent is too short for four rows.
  */
 package welrolio.compose.item
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.model.Birthday
 import app.resources2.Strings
@@ -40,13 +48,32 @@
     onBirthdayChanged: (Birthday) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolling is off and the grid fills its parent, so the parent must give it room for four
-    // rows of monthCell height plus item padding.
+    val gridState = rememberLazyGridState()
+    // Zero until the first layout pass, then the height in pixels that is left for the rows.
+    val viewportHeight by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.viewportSize.height }
+    }
+    // True only while some part of the four rows lies outside the viewport.
+    val overflows by remember(gridState) {
+        derivedStateOf { gridState.canScrollForward || gridState.canScrollBackward }
+    }
+
+    // Keyed on the height as well, so the selected month stays in view when the parent shrinks.
+    LaunchedEffect(birthday.month, viewportHeight) {
+        val selectedIndex = Month.entries.indexOfFirst { it.value == birthday.month }
+        if (viewportHeight > 0 && selectedIndex >= 0) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
+
+    // The grid fills its parent. With room for four rows of monthCell height plus item padding it
+    // is centered and does not scroll; in a shorter parent the user can scroll to the other rows.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = modifier.fillMaxSize(),
+        state = gridState,
         verticalArrangement = Arrangement.Center,
-        userScrollEnabled = false
+        userScrollEnabled = overflows
     ) {
         // Month.entries is in calendar order, so the grid reads January to March in the first row
         // and October to December in the last.
@@ -75,6 +102,25 @@
     }
 }
 
+// Scrolls just far enough to show the whole cell at the given index, and not at all if it is
+// already in full view.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val cell = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (cell == null) {
+        // The cell is not laid out, so its distance is unknown and the grid has to find it.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layoutInfo.viewportStartOffset - cell.offset.y
+    val hiddenBelow = cell.offset.y + cell.size.height - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 fun Month.getDisplayName(): String {
     return when (this) {
